When a 401 arrives while the app is off screen, the last started activity is finished and sign-in launches immediately from the background. Newer Android versions may block that launch, and older ones put it over whatever the user is doing. Sign-in should instead wait until the user returns to the app, then open with the most recent error. With the app on screen it should still open at once. It must also close the activity really on screen: today currentActivity keeps a closed activity, even when another is still visible beneath. Once its activity is destroyed, currentActivity must not keep holding it.

The auth-error observer reacts to a 401 in one step: it builds the sign-in intent, calls finish on currentActivity and starts sign-in from the application context. Nothing in that step asks whether the app is on screen. The object does receive activity lifecycle callbacks, but only onActivityStarted does any work, and all it does is set currentActivity. onActivityStopped and onActivityDestroyed have empty bodies, so the code knows which activity started last and never learns that it went away.

That causes two problems. The first is timing. A background request can end in a 401 while the user is in another app. From Android 10 on, the platform restricts activity starts from the background, so the launch may be dropped without an exception. The finish call still goes through, so the user loses the screen they had and may never see sign-in. On older versions the start succeeds and sign-in lands over somebody else's app. Neither is what a person expects from an expired session.

The second problem is the target of finish. Suppose activity A is on screen and a dialog-style activity B opens over it. A is paused but not stopped. When B closes, A is resumed without being started again, so onActivityStarted does not run and currentActivity still points at B. A 401 at that moment finishes B, which is already gone, and leaves A below the sign-in screen. The comment beside the finish call says the user cannot go back to the visible activity, and in this case that promise is broken. The stale reference also keeps a destroyed activity in memory until some other one starts.

Both come down to the same missing knowledge, which is the set of activities that are started at the moment. If I keep them in the order they started, an empty list means the app is off screen, and the last element is the best answer for what the user is looking at. Nothing more elaborate than that is needed for either problem.

The simplest alternative is to clear currentActivity in onActivityStopped and read null as off screen. That fails on the A and B case: B stops, the field becomes null, and the app looks hidden while A is plainly visible. A bare counter of started activities would answer the visibility question but could not say that A is the one to fall back to. A small ordered list answers both, so I prefer it.

The state needs somewhere to live. An interface has no backing fields, and a new abstract property would force every implementer to supply one. CoreApplication implements this interface, and several tests have a SignedOutApp that delegates to it, so I want no new member for them to deal with. A private helper held by the companion object keeps the bookkeeping out of the public surface. It is then one per process, which matches the application object itself.

For a 401 that arrives off screen, I hold the finished intent rather than the error. The intent already carries the flags, the error code and the message, so nothing has to be rebuilt later. Only one is kept, and a newer one replaces it. Three failed background requests should lead to one sign-in screen with the latest message, not three screens stacked up. This does assume that the sign-in intent does not depend on anything that changes between the error and the user's return. That is probably true, but it is worth checking.

The held intent is released in onActivityStarted, after currentActivity has been set. At that point the app is coming to the front, so the launch is a foreground one, and the finish call hits the activity that has just started. Waiting for onActivityResumed would also work, but visibility is judged by started activities, and releasing on the same event leaves no gap in which an intent is still held while the app already counts as visible. Taking the intent also clears it, so later starts do not open sign-in again.

Take a concrete background case: activity A was started, the user goes to the home screen and A is stopped, then a 401 arrives with the message "expired". Under the present lines A.finish() runs and the start is attempted straight away. Under the new lines the list is empty, the intent with error_code 401 and error_message "expired" is held, and A is left alone. When the user returns, A starts, the held intent is taken, A is finished and sign-in opens with that message.

Now the overlay case: A starts, B starts over it, B closes, then a 401 arrives. Today currentActivity is B from the moment B starts and A survives. With the tracking, the list is A, B after both have started. When B stops, the list is just A, and since B was the current one, currentActivity becomes A. The 401 then finds the app visible, finishes A and opens sign-in at once.

Ordinary navigation must not be disturbed by the fallback. When A opens a full-screen B, B starts before A stops, so currentActivity is already B and the stop of A changes nothing. When the last activity stops because the app goes to the background, there is nothing to fall back to, and I leave currentActivity as it is. Code that reads it while the app is hidden still gets the same object as now. It becomes null only when that very activity is destroyed, and apart from the fallback this is the one difference a reader of the property can notice. The property is already nullable, so the type does not change.

Threading needs no extra work. The observer runs on Dispatchers.Main and lifecycle callbacks arrive on the main thread, so the list and the held intent are only ever touched from there. The helper's comment should say so, because a later caller from a worker thread would break that assumption.

Two risks deserve a look. An implementer that overrides onActivityStarted without calling the inherited version already loses currentActivity, and from now on it would also keep sign-in held for good, so any such override has to be checked. The tracking is also per process. If requests that can answer 401 run in a process that never shows an activity, sign-in would wait there. Activities and requests probably share a process, but this should be confirmed. A held intent is lost if the process dies, which I accept, since the next request with the same session will most likely fail in the same way.

A test should drive the callbacks directly with mocked activities. It should pin that a 401 with nothing started opens nothing and finishes nothing, that the next start opens sign-in exactly once, and that two such errors yield only the second message. It should also cover the immediate path with an activity on screen, the fallback from B to A, and currentActivity being null after its activity is destroyed but untouched when a different one is. Because the tracking outlives a single test, each case has to stop the activities it starts and release any sign-in it leaves held.

@@ -2,8 +2,10 @@
  * Provides shared start-up behaviour for an application object. onCreate copies the theme objects
  * into KlimtTheme, detects the device type and its capabilities, records whether this is the first
  * launch, sets up crash logging and multidex, and then registers the object for activity lifecycle
- * callbacks. Those callbacks keep currentActivity pointing at the last started activity, and the
- * auth-error observer finishes that activity before opening sign-in. Implementers supply the
+ * callbacks. Those callbacks keep currentActivity pointing at the last started activity that is
+ * still on screen, and let go of it once it is destroyed. The auth-error observer finishes that
+ * activity before opening sign-in; while no activity is on screen, sign-in is held until the next
+ * activity starts. Implementers supply the
  * properties plus isCodecSupported and onStartWorkerBootstrap, and appConfig, chiliAccountManager
  * and the theme properties must already be set when onCreate runs.
  */
@@ -80,7 +82,9 @@
   var themeConfig: ThemeConfig
   var icons: IconsInterface
   /**
-   * Set in onActivityStarted; no shown code clears it, so it keeps the last started activity.
+   * The last started activity that is still on screen. When it stops while another activity is
+   * still started, that other activity takes its place. When the whole app goes off screen it keeps
+   * its value, and it becomes null once the activity it points at is destroyed.
    */
   var currentActivity: Activity?
 
@@ -180,7 +184,11 @@
     isHDR10Supported = hdrSupportedTypes?.any { it == Display.HdrCapabilities.HDR_TYPE_HDR10 } == true
   }
 
-  /** Sends the user to sign in again whenever an unauthorized (401) error is reported. */
+  /**
+   * Sends the user to sign in again whenever an unauthorized (401) error is reported. Sign-in opens
+   * at once while an activity is on screen; otherwise it is held, and onActivityStarted opens it
+   * when the user comes back to the app.
+   */
   private fun observeAuthError(context: Application) {
     CoroutineScope(Dispatchers.Main).launch {
       // collectLatest drops the handling of an older error when a newer one arrives, and null
@@ -191,17 +199,20 @@
 
           // Only 401 starts sign-in; all other codes are ignored.
           if (code == 401) {
-            Api.getSignInIntent(context).apply {
+            val signInIntent = Api.getSignInIntent(context).apply {
               // NEW_TASK is needed because the activity is started from the application context
               // rather than from an activity.
               flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
               putExtra("error_code", code)
               putExtra("error_message", message)
-
-              // The visible activity is finished before sign-in opens, so the user cannot go back
-              // to it.
-              currentActivity?.finish()
-              context.startActivity(this)
+            }
+
+            // The platform may block an activity start from the background, and where it does not,
+            // sign-in would cover another app. Off screen, nothing is finished or opened yet.
+            if (activityTracker.isAppVisible) {
+              openSignIn(context, signInIntent)
+            } else {
+              activityTracker.holdSignIn(signInIntent)
             }
           }
         }
@@ -209,23 +220,109 @@
     }
   }
 
+  /**
+   * Replaces the current activity with the sign-in screen. Call it only while an activity is on
+   * screen, so that the start counts as a foreground one.
+   */
+  private fun openSignIn(context: Context, signInIntent: Intent) {
+    // The visible activity is finished before sign-in opens, so the user cannot go back to it.
+    currentActivity?.finish()
+    context.startActivity(signInIntent)
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
   override fun onActivityStarted(activity: Activity) {
+    activityTracker.onStarted(activity)
     currentActivity = activity
+
+    // currentActivity is set first, because openSignIn finishes it. Taking the held sign-in also
+    // clears it, so it opens only once.
+    activityTracker.takeHeldSignIn()?.let { signInIntent ->
+      openSignIn(activity.application, signInIntent)
+    }
   }
 
   override fun onActivityResumed(activity: Activity) {}
 
   override fun onActivityPaused(activity: Activity) {}
 
-  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {
+    activityTracker.onStopped(activity)
+
+    // An activity below a dialog-style one stays started the whole time, so closing the upper one
+    // brings no new onActivityStarted call. The lower one is made current here instead.
+    if (currentActivity === activity) {
+      activityTracker.lastStarted?.let { visibleActivity ->
+        currentActivity = visibleActivity
+      }
+    }
+  }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-  override fun onActivityDestroyed(activity: Activity) {}
+  override fun onActivityDestroyed(activity: Activity) {
+    // Another activity may have become current in the meantime, and that one must be kept.
+    if (currentActivity === activity) {
+      currentActivity = null
+    }
+  }
 
   companion object {
     private const val FIRST_OPEN_KEY = "Chili.First.Open"
+
+    /**
+     * Lives here because an interface cannot hold state of its own. There is one application object
+     * per process, so one tracker per process is enough.
+     */
+    private val activityTracker = ActivityTracker()
   }
 }
+
+/**
+ * Knows which activities are started, and keeps at most one sign-in screen waiting for the app to
+ * come back on screen.
+ *
+ * The lifecycle callbacks and the auth-error observer both run on the main thread, so nothing here
+ * is synchronized. Use it from the main thread only.
+ */
+private class ActivityTracker {
+
+  /**
+   * Started activities, the most recently started one last. An activity leaves the list when it
+   * stops, so none is kept here after it has gone off screen.
+   */
+  private val startedActivities = mutableListOf<Activity>()
+
+  private var heldSignIn: Intent? = null
+
+  /** True while at least one activity is between its start and its stop. */
+  val isAppVisible: Boolean
+    get() = startedActivities.isNotEmpty()
+
+  /** The most recently started activity that has not stopped yet, or null when there is none. */
+  val lastStarted: Activity?
+    get() = startedActivities.lastOrNull()
+
+  fun onStarted(activity: Activity) {
+    // Removing it first keeps every activity in the list once, at its latest position.
+    startedActivities.removeAll { it === activity }
+    startedActivities.add(activity)
+  }
+
+  fun onStopped(activity: Activity) {
+    startedActivities.removeAll { it === activity }
+  }
+
+  /** Keeps the intent for the next activity start; a newer one replaces an older one. */
+  fun holdSignIn(signInIntent: Intent) {
+    heldSignIn = signInIntent
+  }
+
+  /** Returns the held intent and forgets it, or returns null when none is held. */
+  fun takeHeldSignIn(): Intent? {
+    val signInIntent = heldSignIn
+    heldSignIn = null
+    return signInIntent
+  }
+}
